Callers can change the order of a map's layers within a slot, but they cannot read that order or learn that it changed. A layer always starts on top, so putting it under another takes a second step and index arithmetic. An out-of-range index fails only after the layer has left its slot, which leaves the map inconsistent. Let callers read a slot's order, follow its changes, add or move a layer directly above or below another, and reorder a whole slot at once. Bad indexes must still fail, but leave the order intact. Placements that change nothing should do nothing.

The layer collection already owns the right data. It keeps one mutable list per slot, built up front for every entry of LayerSlot, and arrange and move work on those lists. The access to them, slotList, is internal, so code outside the module can change an order it has no way to see. A legend or a layer panel has to keep its own copy and hope that nobody else rearranges anything.

The sharper problem is what happens with a bad index. The base arrangeLayer evaluates removeAt(oldIndex) as an argument of add, so the layer is already out of the list when the insertion is attempted. moveLayer has the same shape across two lists: remove first, then insert, then set the slot. Neither arrange nor move looks at the index before it calls them.

Take a slot holding [A, B, C] and a call that arranges A to index 3. Today A is removed, the list is [B, C], and inserting at 3 throws an IndexOutOfBoundsException because only 0 to 2 are allowed. The collection still knows A, but the slot list does not. Removing A later looks it up, gets -1, and passes that to removeAt, which throws again. One wrong number leaves a layer that cannot be cleanly removed.

I put the check in the collection, before the protected method runs, and keep the exception type. For the same call the highest valid index is 2, so 3 is refused and the slot is still [A, B, C]. Checking inside arrangeLayer and moveLayer would be weaker, because both are open and an engine override may touch its renderer before calling the base version. At least one engine subclass extends this viewport, so I want the guarantee to hold whatever an override does.

The bound differs between the two cases and is easy to get wrong. Indexes count positions after the removal, as the existing comment on arrangeLayer explains. Within one slot the last valid index is therefore the list's last index. Moving into another slot removes nothing from the target, so its size is valid too and means the top. An empty target slot accepts exactly index 0.

When a layer is sent to the place it already holds, I return before calling the engine. Today that removes and reinserts the layer for no result, and with change reporting it would also announce a change that did not happen. It also lets a subscriber that enforces an order from within the event settle, because its second attempt finds nothing to do. The cost is that a caller can no longer use a same-place arrange as a nudge to the renderer, so I should check that no engine code relies on that.

For reporting I follow the pattern the viewport uses for its other events: a private source created with createEventSource and a read-only property over it. The event carries the slot, not a list, since a subscriber can then read the current order and never holds one that went stale between two events. The source is declared before the collection that triggers it. A move across slots reports the slot that lost the layer and then the one that gained it, both after the move is complete, so neither handler sees a layer in two places or in none.

Additions and removals alter a slot's order as well, so they report too. On adding, the event comes after activation; on removal, it comes after the layer is disposed. The slot is read before the removal, so the report does not depend on what disposal does to the layer. During the viewport's own dispose, clearing the layers still sends these events, and the source is completed afterwards with the others. Whether the base collection stores an item before or after its added hook runs still has to be checked; the slot list is up to date by then in either case.

Relative placement needs one careful calculation. To put A directly below C in [A, B, C], the position of C today is 2, but using 2 after A is removed gives [B, C, A], which is wrong. I look C up in the list without the moving layer instead: in [B, C] it is at 1, and inserting there gives [B, A, C]. Above is one more than that. The same calculation holds when the layer comes from another slot or is not on the map yet, because taking out an absent element changes nothing.

Adding beside another layer should not be an add followed by an arrange, because the renderer would first be told to put the layer on top and then to shift it. The added hook receives only the item, so I keep the requested place in a private field for the duration of one add and clear it in a finally block. The hook uses it only if the item is the very layer it was meant for, so another layer added along the way still goes on top of its own slot.

The slot of the new layer is taken over inside the hook and not before the add. If the layer were already on the map, changing its slot early would make a removal search the wrong list. If the other layer is unknown, the new one simply goes on top of its own slot as with a plain add; dropping a layer silently because its neighbour is missing would be a worse surprise. If the neighbour has left the slot by the time the hook runs, the top of that slot is used.

Reordering a whole slot works from a list of layers, so what a caller reads from a slot can be sorted and handed straight back. Each layer is brought to its index from the bottom up, which leaves the ones already settled alone. For [A, B, C] and the wanted order [C, A], C goes from 2 to 0, giving [C, A, B]; A is then at 1 already, and the engine is called once. Layers left out stay above in their present order, layers of other slots are ignored, and subscribers hear about it once.

I leave the signatures of the protected layer methods alone and build everything on them, so an engine that mirrors the order needs no new override. What does change for it is that addLayer may now receive an index below the top. The parameter was always there, but an override that ignored it because the value was always the size would now draw the layer in the wrong place, so that deserves a look. The comments on these methods should state what the collection guarantees.

Tests should pin the failure first: after an arrange or move with index -1 or one past the end, the exception is thrown, both slots read as before, no event arrives, and the layer can still be removed. Next come relative moves in both directions within a slot and across slots, including an empty source afterwards. Then adding below a layer with a recording subclass, which should see a single addLayer call and no arrangeLayer. Last, the event counts: one for a reorder, two for a move between slots, none for a placement that changes nothing.

@@ -4,7 +4,9 @@
  * moved and moveEnded, and through the zoom tracker also zoomed. It reports basemap state through
  * the protected setters. Layers, sources and images live in item collections whose add and remove
  * hooks call the protected open layer methods, so an engine can mirror each slot's order in its
- * renderer. The animator's frame changes are passed to every layer, and dispose takes all of this
+ * renderer. The layer collection checks every index before it calls them, and afterwards reports
+ * the slot through layerOrderChanged, so callers can follow the order as well. The animator's frame
+ * changes are passed to every layer, and dispose takes all of this
  * down and completes every event source.
  */
 package com.weather.pangea.map
@@ -84,9 +86,21 @@
     val animator: Animator = options.animator ?: options.createAnimator()
 
     /**
+     * Carries the slot whose order changed. The layer collection triggers it, so it is declared
+     * before the collection.
+     */
+    private val layerOrderSource = createEventSource<LayerSlot>()
+
+    /**
      * The layers on the map, each kept in the order of its slot.
      */
     val layers: LayerCollection = LayerCollection()
+
+    /**
+     * Triggered with the slot after a layer was added to it, removed from it or moved within it. A
+     * move between two slots triggers it for the old slot first, then for the new one.
+     */
+    val layerOrderChanged: EventSource<LayerSlot> get() = layerOrderSource
 
     /**
      * The sources of the map; they are active while on it.
@@ -240,14 +254,16 @@
     protected open fun initializeLayerForMap(layer: Layer) = layer.addToMap(this)
 
     /**
-     * Inserts at the index in the slot list. An override should keep that list in step, because
-     * remove, arrange and move find layers in it by indexOf.
+     * Inserts at the index in the slot list. That is the top of the slot, unless the layer is added
+     * beside another one. An override should keep that list in step, because remove, arrange and
+     * move find layers in it by indexOf, and callers read the order from it.
      */
     protected open fun addLayer(layer: Layer, index: Int, slot: LayerSlot) = layers.slotList(slot).add(index, layer)
 
     /**
      * The new index counts positions after the removal. With [A, B, C], moving A from 0 to 2 first
-     * gives [B, C], then the insert gives [B, C, A].
+     * gives [B, C], then the insert gives [B, C, A]. The layer collection only passes a new index
+     * that exists after the removal and differs from the old one.
      */
     protected open fun arrangeLayer(layer: Layer, oldIndex: Int, newIndex: Int, slot: LayerSlot) =
         layers.slotList(slot).add(newIndex, layers.slotList(slot).removeAt(oldIndex))
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Also works within one slot, where it acts like arrangeLayer.
+     * Also works within one slot, where it acts like arrangeLayer. The layer collection checks the
+     * new index first, so a layer never leaves its old slot without a place in the new one.
      */
     protected open fun moveLayer(layer: Layer, fromSlot: LayerSlot, oldIndex: Int, toSlot: LayerSlot, newIndex: Int) {
         layers.slotList(fromSlot).removeAt(oldIndex)
@@ -281,12 +298,21 @@
         zoomEvents.complete()
         movedSource.complete()
         moveEndedSource.complete()
+        layerOrderSource.complete()
         localeSource.complete()
         worldViewSource.complete()
     }
 
     /**
+     * The place of a [layer] that is being added directly above or below the [other] layer.
+     */
+    private class Placement(val layer: Layer, val other: Layer, val above: Boolean)
+
+    /**
      * The layers of a map; each slot keeps its layers bottom to top.
+     *
+     * Index 0 is the bottom of a slot. Where a layer moves, the new index counts positions without
+     * that layer. Every change of an order is reported by layerOrderChanged once it is complete.
      */
     inner class LayerCollection internal constructor() : ItemCollection<Layer>() {
         /**
@@ -294,42 +320,189 @@
          */
         private val slots = LayerSlot.entries.associateWith { mutableListOf<Layer>() }
 
+        /**
+         * Where the layer now being added goes, or null if it goes on top of its own slot. Only
+         * addBeside sets it, and only for the time of one add.
+         */
+        private var placement: Placement? = null
+
         internal fun slotList(slot: LayerSlot) = slots.getValue(slot)
 
         /**
-         * Runs in this order: the layer is prepared for the map, placed on top of its slot (at an
-         * index equal to the slot's size), then activated.
+         * The layers of [slot] from bottom to top. The list is a copy, so it does not follow later
+         * changes.
+         */
+        fun layersIn(slot: LayerSlot): List<Layer> = slotList(slot).toList()
+
+        /**
+         * The index of the layer [id] within its slot, or null if it has no place on the map.
+         */
+        fun indexInSlot(id: String): Int? {
+            val layer = get(id) ?: return null
+            return slotList(layer.slot).indexOf(layer).takeIf { it >= 0 }
+        }
+
+        /**
+         * Adds [layer] as [id] directly above the layer [otherId], in the slot of that layer. If
+         * [otherId] is unknown, the layer goes on top of its own slot.
+         */
+        fun addAbove(id: String, layer: Layer, otherId: String) = addBeside(id, layer, otherId, above = true)
+
+        /**
+         * Adds [layer] as [id] directly below the layer [otherId], in the slot of that layer. If
+         * [otherId] is unknown, the layer goes on top of its own slot.
+         */
+        fun addBelow(id: String, layer: Layer, otherId: String) = addBeside(id, layer, otherId, above = false)
+
+        /**
+         * The add hook only receives the item, so the place is handed to it through the placement
+         * property. This way the engine inserts the layer once, already in its final position.
+         */
+        private fun addBeside(id: String, layer: Layer, otherId: String, above: Boolean) {
+            placement = get(otherId)?.let { Placement(layer, it, above) }
+            try {
+                add(id, layer)
+            } finally {
+                // Also cleared if the add fails, so the next layer does not inherit the place.
+                placement = null
+            }
+        }
+
+        /**
+         * Runs in this order: the layer is prepared for the map, placed in its slot, activated, then
+         * reported. It goes on top (at an index equal to the slot's size), unless it is added beside
+         * another layer.
          */
         override fun onAdded(item: Layer) {
+            // Another layer may be added while this one is prepared, so the place is only used for
+            // the layer it was meant for.
+            val place = placement?.takeIf { it.layer === item }
+            if (place != null) {
+                item.slot = place.other.slot
+            }
             initializeLayerForMap(item)
-            addLayer(item, slotList(item.slot).size, item.slot)
+            addLayer(item, startIndex(item, place), item.slot)
             item.activate()
+            layerOrderSource.trigger(item.slot)
+        }
+
+        /**
+         * The top of the slot, if no place was asked for or the other layer has left the slot.
+         */
+        private fun startIndex(layer: Layer, place: Placement?): Int {
+            val slotLayers = slotList(layer.slot)
+            if (place == null || place.other !in slotLayers) {
+                return slotLayers.size
+            }
+            return indexBeside(layer, place.other, place.above)
+        }
+
+        /**
+         * The index that puts [layer] next to [other]. It is looked up in the list without [layer],
+         * because a layer is removed before it is inserted again. With [A, B, C], placing A below C
+         * finds C at 1 in [B, C], and the insert gives [B, A, C].
+         */
+        private fun indexBeside(layer: Layer, other: Layer, above: Boolean): Int {
+            val otherIndex = (slotList(other.slot) - layer).indexOf(other)
+            return if (above) otherIndex + 1 else otherIndex
         }
 
         override fun onRemoved(item: Layer) {
             // The index is found before removal and the layer is disposed afterwards, so removing
             // a layer from the map also ends it.
-            removeLayer(item, slotList(item.slot).indexOf(item), item.slot)
+            val slot = item.slot
+            removeLayer(item, slotList(slot).indexOf(item), slot)
             item.dispose()
-        }
-
-        /**
-         * Moves the layer [id] to [index] within its slot.
+            layerOrderSource.trigger(slot)
+        }
+
+        /**
+         * Moves the layer [id] to [index] within its slot. Nothing happens if it is there already.
+         *
+         * @throws IndexOutOfBoundsException If the slot has no such index; the order stays as it was
          */
         fun arrange(id: String, index: Int) {
             // An unknown id is ignored.
             val layer = get(id) ?: return
-            arrangeLayer(layer, slotList(layer.slot).indexOf(layer), index, layer.slot)
-        }
-
-        /**
-         * Moves the layer [id] to [index] of [slot].
+            val slot = layer.slot
+            val oldIndex = slotList(slot).indexOf(layer)
+            checkIndex(index, slotList(slot).lastIndex, slot)
+            if (index == oldIndex) return
+            arrangeLayer(layer, oldIndex, index, slot)
+            layerOrderSource.trigger(slot)
+        }
+
+        /**
+         * Moves the layer [id] directly above the layer [otherId], into the slot of that layer.
+         * Nothing happens if one of the ids is unknown or both mean the same layer.
+         */
+        fun arrangeAbove(id: String, otherId: String) = arrangeBeside(id, otherId, above = true)
+
+        /**
+         * Moves the layer [id] directly below the layer [otherId], into the slot of that layer.
+         * Nothing happens if one of the ids is unknown or both mean the same layer.
+         */
+        fun arrangeBelow(id: String, otherId: String) = arrangeBeside(id, otherId, above = false)
+
+        private fun arrangeBeside(id: String, otherId: String, above: Boolean) {
+            val layer = get(id) ?: return
+            val other = get(otherId) ?: return
+            if (layer === other) return
+            move(id, other.slot, indexBeside(layer, other, above))
+        }
+
+        /**
+         * Puts the layers of [slot] in the given [order], bottom to top. Layers of the slot that are
+         * left out stay above the others in their present order, and layers that are not in the slot
+         * are ignored. The change is reported once, however many layers move.
+         */
+        fun arrangeSlot(slot: LayerSlot, order: List<Layer>) {
+            val slotLayers = slotList(slot)
+            var changed = false
+            // Filled from the bottom up, so a layer that has its place is not shifted again.
+            order.distinct().filter { it in slotLayers }.forEachIndexed { index, layer ->
+                val oldIndex = slotLayers.indexOf(layer)
+                if (oldIndex != index) {
+                    arrangeLayer(layer, oldIndex, index, slot)
+                    changed = true
+                }
+            }
+            if (changed) {
+                layerOrderSource.trigger(slot)
+            }
+        }
+
+        /**
+         * Moves the layer [id] to [index] of [slot]. Nothing happens if it is there already.
+         *
+         * @throws IndexOutOfBoundsException If the slot has no such index; both slots stay as they were
          */
         fun move(id: String, slot: LayerSlot, index: Int) {
             // An unknown id is ignored. The current slot and index are read before moveLayer
             // changes the slot.
             val layer = get(id) ?: return
-            moveLayer(layer, layer.slot, slotList(layer.slot).indexOf(layer), slot, index)
+            val fromSlot = layer.slot
+            val oldIndex = slotList(fromSlot).indexOf(layer)
+            val sameSlot = fromSlot == slot
+            // A layer from another slot can also go on top, at an index equal to the slot's size.
+            checkIndex(index, if (sameSlot) slotList(slot).lastIndex else slotList(slot).size, slot)
+            if (sameSlot && index == oldIndex) return
+            moveLayer(layer, fromSlot, oldIndex, slot, index)
+            // Both slots are complete before the first event, so no subscriber sees half a move.
+            layerOrderSource.trigger(fromSlot)
+            if (!sameSlot) {
+                layerOrderSource.trigger(slot)
+            }
+        }
+
+        /**
+         * Runs before the engine is called, because the layer methods remove a layer before they
+         * insert it, and a failing insert would lose it from its slot.
+         */
+        private fun checkIndex(index: Int, lastIndex: Int, slot: LayerSlot) {
+            if (index !in 0..lastIndex) {
+                throw IndexOutOfBoundsException("Index $index is outside 0..$lastIndex of slot $slot")
+            }
         }
     }
 }
